The text comment row holder is harder to read than it needs to be. Every view field and the adapter reference are assigned once in the constructor but declared as if they could change later. The row container lookup wraps a cast in double parentheses, although the lookups right after it rely on type inference. The whole bind body sits one level deep inside a null check. I want the holder to state its intent plainly: references fixed at construction, one lookup style throughout, and a bind that exits early on a missing item. Behaviour must stay exactly as it is.

The holder keeps seven references: the shared `CommentAdapter` and six views (two `FitImageView`s, three `FitTextView`s and one `FitView`). All seven are assigned in the constructor and nowhere else. They are still declared as plain `private` fields, so anyone reading the class has to scan every method to confirm that binding or click handling never reassigns them. The file comment already says the constructor "finds the views once". The declarations should say the same thing, and the idiomatic way to do that in Java is `final`. Once the fields are final, the compiler enforces the single assignment and the reader gets the guarantee for free.

I checked that `final` actually fits. Each of the seven fields gets exactly one assignment on the only constructor path, with no early return and no conditional, so the definite-assignment rules are met. The adapter is stored through `this.adapter = adapter`, which is also fine for a final field. Nothing in `a`, `onFocusChange` or `onClick` writes to these fields, so none of them needs to stay mutable. The comment on `adapter` talks about sharing and reading, not reassignment, so it stays true as written.

The second idiom is the row container lookup: `FitCourseOffsetView layoutCont = ((FitCourseOffsetView) a.findViewById(R.id.item_comment_right_item));`. The cast sits inside an extra pair of parentheses, and that style looks nothing like the very next lookup, `vipTypeIcon = a.findViewById(R.id.item_comment_right_vip_type_iv);`. That line assigns straight to a typed field with no cast, which shows that `findViewById` here already infers its return type from the target. The explicit cast is leftover noise. Dropping it gives the constructor one lookup style. It does not change the runtime outcome: the generic version still checks the type on assignment, so a layout that put the wrong view under that id would still fail at the same line with a class cast error. I keep `FitCourseOffsetView` as the declared type of the local, even though only `View` methods are called on it. The type documents what the layout holds, and narrowing it is not what this cleanup is about.

The third idiom is in the bind method `a`. It fetches the item with `adapter.getComment(positionInfo.b())` and then puts the whole body inside `if (item != null) { ... }`, with a stray blank line before the closing brace. A guard clause reads better here. Return straight away when the item is null, then bind at the method's top indentation. The nested form makes a reader match braces to see that nothing runs after the block. With the early return, the "nothing to do" case is handled in three lines and the real work follows unindented.

I also considered flattening `onClick` the same way, by reading the listener into a local and returning when it is null. But the listener's declared type lives in the adapter, and I would have to name it without being able to confirm it from this class. Calling `getListener()` twice is also not the awkwardness I am after here. `onFocusChange` is already a single expression with a clear ternary. I leave both methods alone and keep the change to the three idioms above.

Order of effects matters for a view holder, because the last setter wins on shared views such as `vipTypeNameView`. That view gets its text first and its background colour later. The flattened bind keeps every statement in its current sequence: name, vip type name, content, avatar load, icon background, then vip type name background colour. The avatar call keeps its exact arguments, `getScaledSize(90)` and `R.drawable.avatar_default`, so the comment above it stays accurate and stays in place. The comment about a null item still holds. I reword it a little so it says the method returns at once, since it now sits directly above the early return.

Two inputs show the behaviour. First, suppose `getComment` returns null for the position. Today the `if` is skipped and the method ends. After the change the guard returns. In both cases no view is touched, so the row keeps whatever the previous binding set. Second, suppose an item whose bean has name "Ann", vname "Gold" and some content text. Today the three `setText` calls receive those strings in that order, followed by the image load and the two background calls. After the change the same calls run with the same arguments in the same order, only one indent level shallower.

Nothing outside this class needs to change. The adapter still builds the holder with `new CommentTextViewHolder(parent, this)`. The constructor signature and its package-private visibility stay as they are. The overridden `a`, `onFocusChange` and `onClick` keep their signatures. Making private fields final is invisible to other classes, and the focus and click listeners are still attached to the same container.

A test for this should pin down two behaviours. Binding a position whose item is null must leave previously set text, avatar and backgrounds untouched. Binding a real item must set name, vip type name, content, icon background and vip type name background colour from the model. A click on the container should still forward the current item to a registered listener and do nothing when none is set. Those checks hold before and after, which is the point: the class reads more clearly and behaves the same.

@@ -28,20 +28,20 @@
      * Shared with every holder the adapter creates; it is read for the item on bind and for the
      * listener on click.
      */
-    private CommentAdapter adapter;
-    private FitImageView avatarView;
-    private FitImageView vipTypeIcon;
-    private FitTextView nameView;
-    private FitTextView vipTypeNameView;
-    private FitTextView contentView;
-    private FitView focusBackground;
+    private final CommentAdapter adapter;
+    private final FitImageView avatarView;
+    private final FitImageView vipTypeIcon;
+    private final FitTextView nameView;
+    private final FitTextView vipTypeNameView;
+    private final FitTextView contentView;
+    private final FitView focusBackground;
 
     CommentTextViewHolder(ViewGroup parent, CommentAdapter adapter) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_right, parent, false));
         this.adapter = adapter;
         // The listeners sit on this container, so focus and click come only from it and not from
         // the rest of the row.
-        FitCourseOffsetView layoutCont = ((FitCourseOffsetView) a.findViewById(R.id.item_comment_right_item));
+        FitCourseOffsetView layoutCont = a.findViewById(R.id.item_comment_right_item);
         layoutCont.setOnFocusChangeListener(this);
         layoutCont.setOnClickListener(this);
         vipTypeIcon = a.findViewById(R.id.item_comment_right_vip_type_iv);
@@ -56,19 +56,19 @@
     @Override
     public void a(com.wangjie.seizerecyclerview.c_2 holder, g positionInfo) {
         CommentItem item = adapter.getComment(positionInfo.b());
-        // A null item leaves all views as the previous binding left them.
-        if (item != null) {
-            CommentInfo.CommentBean comment = item.getModel();
-            nameView.setText(comment.getName());
-            vipTypeNameView.setText(comment.getVname());
-            contentView.setText(comment.getContent());
-            // The avatar options combine the size scaled from 90 by ScreenAdapter with the
-            // avatar_default drawable.
-            ImageLoader.load(comment.getLogo(), avatarView, ImageLoader.buildOptions(ScreenAdapter.getInstance().getScaledSize(90), R.drawable.avatar_default));
-            vipTypeIcon.setBackgroundResource(item.getIconRes());
-            vipTypeNameView.setBackgroundColor(item.getBgColor());
-
+        // A null item returns at once and leaves all views as the previous binding left them.
+        if (item == null) {
+            return;
         }
+        CommentInfo.CommentBean comment = item.getModel();
+        nameView.setText(comment.getName());
+        vipTypeNameView.setText(comment.getVname());
+        contentView.setText(comment.getContent());
+        // The avatar options combine the size scaled from 90 by ScreenAdapter with the
+        // avatar_default drawable.
+        ImageLoader.load(comment.getLogo(), avatarView, ImageLoader.buildOptions(ScreenAdapter.getInstance().getScaledSize(90), R.drawable.avatar_default));
+        vipTypeIcon.setBackgroundResource(item.getIconRes());
+        vipTypeNameView.setBackgroundColor(item.getBgColor());
     }
 
     @Override
